In the filter screen, every picker except the hot-brand grid can be cleared by tapping the checked cell again. Tapping the highlighted hot brand a second time only reloads the same brand, so the only way back to counting every brand is to leave the screen. A second tap on the highlighted hot brand should drop the brand filter, reset the brand label and update the match count.

At the moment the hot-brand click handler always does the same thing. It turns the previous title in lastTV back to black, then records the tapped brand in brandItem, lastBid and lastBn. It calls setDefault, which rebuilds p with "bid" set to lastBid, and then reloads that brand's versions and series. Take a hot brand with bid "12" and no area chosen. The first tap leaves p as {bid: 12}, and a second tap on the same cell rebuilds p as {bid: 12} again and refetches the same lists. Once a brand is in p, nothing in the handler can take "bid" out again. The series, model, year and version pickers each treat a tap on their checked cell as "clear this criterion", so the brand grid is the odd one out.

I want the hot-brand handler to recognise a second tap the same way the other pickers do. In that case it sets lastTV, brandItem and lastBid to null and lastBn back to "", and then relies on setDefault for the rest of the reset. setDefault already clears the version, series, year and model lists, puts their labels back to the default text and calls getCount when the network check passes. I could instead strip "bid" from p by hand inside the handler, but setDefault replaces p wholesale, and the field comment warns that later reads must go through the field. Sharing setDefault keeps one reset path. For that to work, setDefault must stop putting "bid" unconditionally and add it only when lastBid is non-null. After the clear, the brand label gets the same default string and gray colour that the other labels use, and the handler returns early so getCountry, getSerial and the extra getCount are skipped.

The second-tap test compares the TextView by identity, like the RadioButton checks elsewhere. GridView recycles cell views while scrolling, so the same TextView could belong to another brand later. For that reason I also require lastBid to equal the tapped brand's bid. There is one more case. If a brand was later picked in BrandFragment, lastBid holds that brand, while lastTV still points at the old hot brand. Tapping the old hot brand then fails the bid check and selects it normally, which is the right result. Resetting lastBn to "" means the next brand reported by BrandFragment always triggers a reset. The version handler's getSerial(lastBid) can run with a null brand only if a getCountry reply arrives after the clear and refills countryList, because setDefault has already emptied that list and there are otherwise no cells left to tap.

With the new code, the same bid "12" example behaves differently. The first tap still gives p = {bid: 12}. The second tap gives a p with no bid, the brand title back in black and the brand label gray. The count then covers every brand. If an area such as "A" was picked before, p becomes {getcity: A}, since setDefault keeps car_province.

A test should check that a double tap on one hot cell leaves p without "bid" and that the second tap issues exactly one getCount. It should also check that tapping a different hot brand still reloads versions and series as before, and that a later BrandFragment pick of any brand resets the filter.

@@ -195,8 +195,23 @@
 					lastTV.setTextColor(csl);
 				}
 				TextView tv = (TextView) v.findViewById(R.id.category_title);
+				Brand clicked = (Brand) gridAdapter.getItem(position);
+				// A second tap on the highlighted hot brand clears the brand, like the other
+				// pickers. The bid is compared too because grid cells are recycled while
+				// scrolling. setDefault then starts over without a brand and reloads the count.
+				if (lastTV == tv && lastBid != null
+						&& lastBid.equals(clicked.getBid())) {
+					lastTV = null;
+					brandItem = null;
+					lastBid = null;
+					lastBn = "";
+					setDefault();
+					brand_content.setText(getString(R.string.public_car_step_choose_1));
+					brand_content.setTextColor(gray);
+					return;
+				}
 				lastTV = tv;
-				brandItem = (Brand) gridAdapter.getItem(position);
+				brandItem = clicked;
 				lastBid = brandItem.getBid();
 				lastBn = brandItem.getCnname();
 				// A new brand starts over from the brand id and reloads its version list.
@@ -844,9 +859,12 @@
 	 */
 	private void setDefault() {
 		// Starts over with only the brand id and the picked area. lastBid must already hold the
-		// new brand, which onBrandItemClick sets before calling here.
+		// new brand, which onBrandItemClick sets before calling here. A null lastBid (the hot
+		// brand was tapped twice) leaves bid out, so the count covers every brand.
 		p = new RequestParams();
-		p.put("bid", lastBid);
+		if (lastBid != null) {
+			p.put("bid", lastBid);
+		}
 		// car_province may hold a value from either request code; here it is always written as
 		// getcity.
 		if (car_province != null && !"不限".equals(car_province))
